Opening an earlier uploaded file from the previous-files table is unreliable. The click handler does not look at the cell that was clicked. It looks at the first entry in the table's selection, and it treats column position 1 as the file-name column. With several rows selected, a click can open the wrong file. If the columns are rearranged, a click can open nothing, or treat a description as a file name. A right click also opens files.

What is wanted:
- A single left click on a file name opens exactly that row's file.
- Pressing Enter opens the file of the focused row.
- Table cells that become empty keep no leftover text, cursor or hint.

Today the table gets one mouse handler for the whole view, set up in mauseListner. On every event with a click count of 1 it asks the selection model for its selected cells and takes get(0). It reads the row and column index from that position and, if the index is 1, passes the cell data's text and "Report" to LoadImage. Everything else falls into an empty catch. The handler never uses the click itself to decide which cell was hit. It relies entirely on the selection.

That causes a real mismatch, because the same initialize method sets the selection mode to MULTIPLE. With several rows selected, get(0) is whatever the selection model lists first, which is typically the earlier selected row and not the one just clicked. Take a table with three files, "1 / scan.pdf", "2 / xray.png" and "3 / blood.pdf". The user clicks scan.pdf, then ctrl-clicks blood.pdf to select both. The handler runs for the second click but most likely opens scan.pdf again, since that is the first selected position. The user wanted blood.pdf.

The hard-coded test col==1 is the second weakness. It ties opening to a visual position and not to columnName. A TableView probably lets users drag column headers by default. After someone drags the description in front of the name, position 1 is the description. The description text would then go to loadImage as if it were a file name, and clicking the name would do nothing. It also means any mouse button opens a file, because the event's button is never checked. A right click on a name therefore opens it.

The cleanest fix is to move opening from the table into the name cells themselves. Each cell already knows its own item, so a cell-level click handler needs no selection lookup and no column index. It opens the file named in the cell under the pointer. The wrap method already builds the cell factory for both text columns. I give it a third parameter that says whether the cells of that column open files. initialize passes true for columnName and false for columnDescription, keeping the hand and default cursors as they are. The comment there that speaks of "the click handler" gets reworded to match.

Inside the cell the handler opens the file only when three things hold: the button is MouseButton.PRIMARY, the click count is 1, and the cell is not empty. The click-count test keeps the old rule that the second click of a double click does nothing more. I move the existing comment about that onto the new handler and extend it so it also says that the cell's own item is opened, not whatever the selection holds. The empty test matters because the table shows blank cells below the last row when it is taller than its content, and those cells must not try to open anything.

An alternative that the old code seems to invite is to keep the table-level handler and just switch to cell selection, or to compare pos.getTableColumn() with columnName in place of the index. That would fix the reordering problem but not the multi-selection one. The selection still would not say which cell was just clicked. Enabling cell selection would also change how rows are highlighted and selected. That would affect the multi-row selection the table is set up for, so I leave the selection model alone.

Taking the mouse away from the table-level handler also leaves keyboard users with no way to open a file, which they never had. I add a key handler on the table. On Enter it takes the focused item from tableviewPreFile.getFocusModel() and opens its name. Focus is a single row even when many rows are selected, so this has the same "the row you are on" meaning as the mouse path. If nothing is focused the handler leaves the event alone. Otherwise it consumes it so Enter does nothing else in the table. This key handler takes the old mauseListner's place in initialize.

Both paths meet in one private helper that does what the old handler's body did. It calls new LoadImage().loadImage(fileName,"Report") inside a try with the same silent catch the file already uses, so failures behave as before. The helper also returns early for a null or blank name. Before, a blank name would have been passed straight to loadImage. Now a row without a name simply does not open.

The cell's updateItem has a weakness of its own that matters more once cells carry a click handler. It only acts when the cell is not empty. When a cell becomes empty it keeps its old Text graphic and cursor. Because cells are virtualised and reused, a cell that once showed a name could keep showing that name and the hand cursor on a blank row. The new else branch clears the graphic, sets the cursor back to the default and drops the hint.

The same branch also covers a null item in a non-empty cell. Before, such an item would have thrown on item.toString(). Now the filled branch requires item to be non-null too, so such a cell is treated as blank.

While the name cells are being taught to open files, they also get a small discoverability cue. Each filled name cell carries a Tooltip saying "Click to open " followed by the name, and empty cells have it removed. Description cells get no tooltip, because they open nothing. This needs imports for Tooltip, KeyCode, KeyEvent and MouseButton. The TablePosition import goes, since nothing uses it any more. The javadoc of wrap is updated to describe the new parameter, because "apply style to file names" no longer tells the whole story.

Some things stay exactly as they are. getUiData still walks the items and collects ticked rows by name, so the map it returns is unchanged. The include column, the row numbering in addRows and the hiding of the label and table when LocalStorage.alistPreUplodedFiles is empty are untouched. The only differences a caller would notice are these: a left click opens the row that was clicked, a right click opens nothing, Enter opens the focused row, name cells show a hint, and cells that turn empty no longer keep old text.

To run the three-file example again: under the new lines, ctrl-clicking blood.pdf after scan.pdf opens blood.pdf, because the handler belongs to that cell. After the user drags the description column to the front, clicking "xray.png" still opens xray.png. Clicking a description cell opens nothing, because its column was wrapped with false.

A test should pin down several cases. A primary single click on a name cell passes that cell's own text to the loader whatever the selection holds. A secondary click and a double click's second event do nothing. Clicking an empty cell does nothing. Enter opens the focused row's name, and does nothing when there is no focused row. After columns are reordered, only name cells open files. Cells that turn empty have no graphic, a default cursor and no tooltip.

@@ -19,10 +19,13 @@
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
-import javafx.scene.control.TablePosition;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.CheckBoxTableCell;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
@@ -81,11 +84,11 @@
 		columnIncludeFile.setCellFactory(CheckBoxTableCell.forTableColumn(columnIncludeFile));
 		columnIncludeFile.setEditable(true);
 		tableviewPreFile.setEditable(true);	
-		// The hand cursor marks names as the cells the click handler opens.
-		wrap(columnName,Cursor.HAND);
-		wrap(columnDescription,Cursor.DEFAULT);
+		// The hand cursor marks names as the cells that open their own file when clicked.
+		wrap(columnName,Cursor.HAND,true);
+		wrap(columnDescription,Cursor.DEFAULT,false);
 		tableviewPreFile.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
-		mauseListner();			
+		keyListner();			
 		addToTable();
 		
 		if(LocalStorage.alistPreUplodedFiles.size()==0){
@@ -110,36 +113,38 @@
 	}
 	
 	/**
-	 * @detail This method set event to mouse click
+	 * @detail This method opens the focused row's file when Enter is pressed
 	 */	
 	
-	private void mauseListner(){		
-		tableviewPreFile.setOnMouseClicked(new EventHandler<MouseEvent>(){
-			public void handle(MouseEvent click){
-               // Only events with a click count of 1 are handled, so the second click of a double
-               // click does nothing more.
-               if(click.getClickCount()==1){
-					TablePosition pos;		
-					try {						
-						// Takes the first selected cell; with nothing selected, get(0) throws and
-						// the catch ends the handler without action.
-						pos = tableviewPreFile.getSelectionModel().getSelectedCells().get(0);
-						int row = pos.getRow();
-																	
-						int col= pos.getColumn();
-						TableColumn column = pos.getTableColumn();	
-						// Only column index 1 opens a file, passing the cell's text and "Report"
-						// to LoadImage.
-						if(col==1){   
-							String fileName= column.getCellData(row).toString();
-							new LoadImage().loadImage(fileName,"Report");
-						}
-					}catch (Exception e) {
-						
+	private void keyListner(){		
+		tableviewPreFile.setOnKeyPressed(new EventHandler<KeyEvent>(){
+			public void handle(KeyEvent key){
+				if(key.getCode()==KeyCode.ENTER){
+					// The focused row is the one the keyboard is on, a single row even when
+					// several rows are selected.
+					PreviousFileUtil focused=tableviewPreFile.getFocusModel().getFocusedItem();
+					if(focused!=null){
+						openFile(focused.getName());
+						key.consume();
 					}
-               }
+				}
 			}
 		});
+	}
+	
+	/**
+	 * @detail This method opens one previously uploaded file as a report
+	 */
+	private void openFile(String fileName){
+		if(fileName==null || fileName.trim().isEmpty()){
+			return;
+		}
+		try {
+			// Passes the file name and "Report" to LoadImage.
+			new LoadImage().loadImage(fileName,"Report");
+		}catch (Exception e) {
+			
+		}
 	}
 	
 	/**
@@ -163,11 +168,12 @@
     }
     
 	/**
-	 * @detail This method apply style to file names
-	 */
-	private void wrap(TableColumn <PreviousFileUtil, String > column,final Cursor cursor)  {
+	 * @detail This method apply style to file name and description cells; when opensFile is set,
+	 * a single primary click on a filled cell opens the file named in it
+	 */
+	private void wrap(TableColumn <PreviousFileUtil, String > column,final Cursor cursor,final boolean opensFile)  {
 		// Each non-empty cell shows its text as a Text node wrapped at 80 pixels with the given
-		// cursor.
+		// cursor; a cell that turns empty drops its text, cursor and hint again.
 		column.setCellFactory(new Callback<TableColumn<PreviousFileUtil, String>,TableCell<PreviousFileUtil, String>>(){
 			public TableCell<PreviousFileUtil, String> call(TableColumn<PreviousFileUtil, String> param){
 				final TableCell<PreviousFileUtil, String> cell=new TableCell<PreviousFileUtil, String>(){
@@ -175,14 +181,34 @@
 					@Override
 					public void updateItem(String item, boolean empty){
 						super.updateItem(item, empty);
-						if(!isEmpty()){
+						if(!isEmpty() && item!=null){
 							text = new Text(item.toString());
 							text.setWrappingWidth(80);
 							setGraphic(text);								
 							setCursor(cursor); 
+							if(opensFile){
+								setTooltip(new Tooltip("Click to open "+item));
+							}
+						}else{
+							text = null;
+							setGraphic(null);
+							setCursor(Cursor.DEFAULT);
+							setTooltip(null);
 						}
 					}
 				};
+				if(opensFile){
+					cell.setOnMouseClicked(new EventHandler<MouseEvent>(){
+						public void handle(MouseEvent click){
+							// Only a single primary click opens the file, so the second click of a
+							// double click does nothing more; the cell's own item is opened, not
+							// whatever the selection holds.
+							if(click.getButton()==MouseButton.PRIMARY && click.getClickCount()==1 && !cell.isEmpty()){
+								openFile(cell.getItem());
+							}
+						}
+					});
+				}
 				return cell;
 			}
 		});
